When the selection icon on a voice library row is pressed or released, the adapter passes only the touched icon view to the callback. The callback has no reliable way to tell which recording that row shows, because rows are recycled and one touch listener serves all of them. Callers need the touched row's position and its record without building their own lookup. The existing callback must keep working exactly as it does today. A caller should be able to get press and release reports that include the row position, and turn to the adapter to resolve a touched icon into its item.

Today getView binds each recycled or new row from a HashMap, sets the icon background from the rowSelected value, and attaches one shared View.OnTouchListener called selectedTouch to the icon. That listener checks the action and calls selectCallBack.down(v) on ACTION_DOWN and selectCallBack.up(v) on ACTION_UP. It does nothing on ACTION_CANCEL and returns true every time. The comments say so plainly: the listener is shared by all rows, "so the only row information it gets is the touched view", and "working out which item it belongs to is left to the callback".

That is the gap. A view is not an item. With recycling, the same ImageView shows item 0 at one moment and item 17 after a scroll. So a callback that holds on to views, or compares them with something, will be wrong. The adapter is the only place that knows, at bind time, which position a row is showing. It throws that knowledge away. The callback probably has to walk the list or go through the parent AdapterView to recover it, and the adapter could simply hand it over.

I do not want to change AMAdapterCallBack. It is defined elsewhere, other adapters may implement or call it, and its down(View) and up(View) shape is what the mediator that builds this adapter depends on today. So I leave the selectCallBack path exactly as it is. Next to it I add a second, optional callback type, nested in this adapter, whose down and up methods take an int position as well as the view. A caller that wants positions sets it through a new setter. A caller that sets nothing gets the same behaviour as before.

For the position to reach the listener, it has to travel with the view. I store it on the icon during getView. I use the keyed form setTag(int, Object) with R.id.voice_library_row_selected as the key, not the plain setTag(Object). The plain tag of the row's root view already holds the AMVoiceRowHolder. The icon's plain tag is free as far as this adapter goes, but a callback that receives the view might well use it. A keyed tag cannot clash with that. The id is already an application resource id in this file, which is what the keyed form needs, so I need no new resource.

The tag is set on every bind, right next to the existing setOnTouchListener call, and for the same reason the background resource is set on every bind. A reused row must report the item it shows now, not the one it showed before. The comment there that claims the listener only knows the touched view becomes false, so I rewrite it to say where the position comes from.

Another route the code suggests is to keep the parent ViewGroup and ask it for the position of the view, since the parent is probably a ListView, which is an AdapterView. That depends on the parent's type and on the view being attached and laid out when the touch arrives. It also adds a cast this adapter does not need. Another is a separate listener per row that captures the position in a closure. That allocates one listener per bind, and the existing code deliberately shares one object. The tag keeps the single shared listener and puts the row information on the view it is handed.

Inside selectedTouch, each branch still calls selectCallBack first when it is non-null, exactly as now. Then, if the new callback is set, it calls the new callback with the position read from the view. The order is fixed and documented on the setter: the old callback is told first. ACTION_CANCEL stays a no-op for both, and the listener still returns true for every action. So the DOWN/UP delivery and the suppression of click handling do not change. I rewrite the listener's javadoc, because "hands the callback the icon view alone" is no longer the whole story.

Callers that keep the old AMAdapterCallBack also benefit if the adapter can turn a view into a position and an item. So I add two public helpers. getPositionForSelectView(View) reads the keyed tag and returns it if it is an Integer, and -1 otherwise, including for a null view. getItemForSelectView(View) uses that position and returns getItem(position) when it lies in 0 up to but not including getCount(). Otherwise it returns null. The touch listener uses the first helper itself, so there is one way of reading the tag.

The bounds check in getItemForSelectView is not decoration. If items are removed from the backing list and a touch lands before the row is bound again, the stored position can be past the end. getItem on an ArrayAdapter would then throw IndexOutOfBoundsException. Returning null lets the caller ignore a stale touch. The position handed to the new callback is passed through as stored. Any icon this adapter tags is tagged before its listener is set, so that value is never -1 for touches on rows this adapter bound.

An example. Take a list of three recordings, with row 2 bound most recently into a recycled view. Under the present lines, a press on its icon calls selectCallBack.down(v), and that is all the callback learns. Under the new lines, the same press calls selectCallBack.down(v) if it is set, then rowSelectCallBack.down(2, v) if that is set. getPositionForSelectView(v) returns 2, and getItemForSelectView(v) returns the third HashMap. If the same view is then rebound to position 0 after scrolling, the next press reports 0, because the tag was overwritten in getView.

A second example is the stale case. After that press, suppose the caller removes two items so that getCount() is 1, and touches row 2's icon again before a rebind. getPositionForSelectView returns 2, and since 2 is not less than 1, getItemForSelectView returns null rather than throwing. A plain View that never went through getView returns -1 and null.

The imports do not change. View, HashMap and R are already imported, and getItem and getCount come from ArrayAdapter. The mediator constructs the adapter with the same three arguments and can still call getAdapter() and setSelectCallBack as before. Nothing about the row layout, the map keys, or the NumberFormatException and NullPointerException behaviour of the binding code changes. I update the class header comment so that it mentions the recorded position and the second callback.

A test should pin down several things. After getView at position n, the icon's keyed tag is n, and it is n again after the row is rebound. A DOWN and an UP with both callbacks set reach the old callback first and then the new one with n. A CANCEL reaches neither. getItemForSelectView returns null for an untagged view and for a position at or beyond getCount(). With only setSelectCallBack used, the calls received are identical to today's.

@@ -3,8 +3,10 @@
  * on each row's selection icon to an optional callback. When the list supplies no recycled view,
  * getView inflates a row, logs the call and stores an AMVoiceRowHolder in the view tag. For
  * recycled rows it takes the holder back from the tag. It then copies each map value into its
- * TextView, sets the icon image from the rowSelected resource id and attaches the single shared
- * touch listener, which passes presses and releases to the callback set through setSelectCallBack.
+ * TextView, sets the icon image from the rowSelected resource id, records the row position on the
+ * icon and attaches the single shared touch listener, which passes presses and releases to the
+ * callback set through setSelectCallBack and, together with the row position, to the one set
+ * through setRowSelectCallBack.
  */
 package com.galtebex.audiomaster.adapter;
 
@@ -31,6 +33,12 @@
      * report.
      */
     private AMAdapterCallBack selectCallBack;
+
+    /**
+     * Null until setRowSelectCallBack is called; receives the same touches as selectCallBack, but
+     * with the adapter position of the touched row.
+     */
+    private AMRowSelectCallBack rowSelectCallBack;
 
     public AMVoiceLibraryRowAdapter(Context context, int textViewResourceId, List<HashMap<String, Object>> objects) {
         super(context, textViewResourceId, objects);
@@ -116,16 +124,18 @@
         // Integer.parseInt; other text throws NumberFormatException. Setting it on every bind
         // stops a reused row from showing the previous item's state.
         holder.rowSelected.setBackgroundResource(Integer.parseInt(item.get("rowSelected").toString()));
-        // One listener object is shared by all rows, so the only row information it gets is the
-        // touched view.
+        // One listener object is shared by all rows, so the position of the bound item is kept on
+        // the icon under its own id. The keyed tag leaves the plain tag of the icon free, and it is
+        // set on every bind so a reused row reports the item it shows now.
+        holder.rowSelected.setTag(R.id.voice_library_row_selected, position);
         holder.rowSelected.setOnTouchListener(selectedTouch);
 
         return convertView;
     }
 
     /**
-     * Hands the callback the icon view alone; working out which item it belongs to is left to the
-     * callback.
+     * Hands selectCallBack the icon view alone, and rowSelectCallBack the icon view together with
+     * the row position read back from it through getPositionForSelectView.
      */
     private View.OnTouchListener selectedTouch = new View.OnTouchListener() {
         @Override
@@ -135,9 +145,15 @@
                 if (selectCallBack != null) {
                     selectCallBack.down(v);
                 }
+                if (rowSelectCallBack != null) {
+                    rowSelectCallBack.down(getPositionForSelectView(v), v);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (selectCallBack != null) {
                     selectCallBack.up(v);
+                }
+                if (rowSelectCallBack != null) {
+                    rowSelectCallBack.up(getPositionForSelectView(v), v);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -155,4 +171,50 @@
     public void setSelectCallBack(AMAdapterCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
+
+    /**
+     * Sets a callback that gets the row position with each press and release of a row icon. It
+     * works next to the one from setSelectCallBack; when both are set, that one is told first.
+     * The listener reads this field on each touch, so null turns this reporting off at once.
+     */
+    public void setRowSelectCallBack(AMRowSelectCallBack rowSelectCallBack) {
+        this.rowSelectCallBack = rowSelectCallBack;
+    }
+
+    /**
+     * Returns the adapter position that getView recorded on a row icon, or -1 when the view is
+     * null or carries no such position.
+     */
+    public int getPositionForSelectView(View v) {
+        if (v == null) {
+            return -1;
+        }
+        Object position = v.getTag(R.id.voice_library_row_selected);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown in the row of a touched icon, or null when the view carries no
+     * position or the position is no longer inside the list, for example after items were removed
+     * and the row has not been bound again.
+     */
+    public HashMap<String, Object> getItemForSelectView(View v) {
+        int position = getPositionForSelectView(v);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Receives icon touches together with the adapter position of the touched row.
+     */
+    public interface AMRowSelectCallBack {
+        void down(int position, View v);
+
+        void up(int position, View v);
+    }
 }
